Hiding an ad only works if its container is already attached. If the host hides the ad before `load` or `show` supplies a container, or while one container is being swapped for another, the request is lost. The newly bound container then shows anyway. The last visibility request should carry over to whatever container the ad is bound to.

Today `setVisibility` acts only on the `container` field as it stands at that moment. If `container` is null, nothing happens and nothing is remembered. `load` and `show` both overwrite `container` with whatever the caller hands in, and they never look at what the host asked for earlier. So the sequence setVisibility(false), then show(act, someContainer, ...) leaves someContainer visible. Similarly, hiding an ad and then re-loading it into a fresh container brings it back into view. The cause is that the request is applied once and then forgotten.

I want to keep the last request in the object and re-apply it whenever a container is bound. I store it as a nullable `Boolean` rather than a plain `boolean` defaulting to true. With a default of true, every `load`/`show` would force VISIBLE onto containers that the host may have deliberately passed in as GONE, and that would change behaviour for callers who never touch `setVisibility`. With null meaning "never requested", nothing changes unless the host has actually asked for a state. A small private helper holds the null checks so that `setVisibility`, `load` and `show` all apply the state the same way.

Subclasses such as the interstitial and full-video ads call `super.load(...)`, so they pick up the re-application without any changes of their own. A subclass that overrides `setVisibility` without calling super simply keeps its current behaviour. Passing a null container to `load`/`show` is still harmless because the helper checks for it. Calling `setVisibility(true)` after a hide records true, and later containers are shown again.

For example, with setVisibility(false) called while `container` is null and then show with a real container, the container stays visible today and becomes GONE afterwards. With no prior setVisibility call, show leaves the container's visibility untouched both before and after. A test should cover exactly those two sequences, plus a hide followed by a load into a second container.

@@ -24,6 +24,8 @@
 	protected String posId;
 	private String adKey = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 	protected String scenario = "";
+	// Last visibility requested by the host; null until setVisibility is called
+	private Boolean requestedVisibility;
 
 	static {
 		// Registers this class's native method bodies
@@ -37,6 +39,7 @@
 		this.posId = posId;
 		this.config = config;
 		this.adListener = listener;
+		applyRequestedVisibility();
 	}
 
 	@Override
@@ -46,6 +49,7 @@
 		this.posId = posId;
 		this.config = config;
 		this.adListener = listener;
+		applyRequestedVisibility();
 	}
 
 	@Override
@@ -60,8 +64,14 @@
 
 	@Override
 	public void setVisibility(boolean visible) {
-		if (container != null) {
-			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		requestedVisibility = visible;
+		applyRequestedVisibility();
+	}
+
+	// Re-applies the last visibility request, also to a container bound after the request
+	private void applyRequestedVisibility() {
+		if (container != null && requestedVisibility != null) {
+			container.setVisibility(requestedVisibility ? View.VISIBLE : View.GONE);
 		}
 	}
 
